The poll appears and disappears abruptly: as soon as its state changes, the whole block pops in or vanishes over whatever it sits on. Hosts should be able to ask for a fade of a length they choose, both when the poll shows and when it hides. Without that request everything must behave exactly as today. The visibility callback should still fire once per change, at the moment the change begins. While the poll fades out it should keep its last content and ignore touches, and a change of direction midway should continue smoothly.

The collector in PollView handles visibility in one step. It compares root.isVisible with the incoming it.isVisible, calls onVisibilityChanged if they differ, and then assigns root.isVisible. That makes the poll jump between present and gone within a single pass. The jump is most noticeable on hiding, because the user has probably just tapped close or read the closing message. The host has no hook to soften it: by the time its callback runs, the root is about to be switched regardless.

I want this to be an opt-in setting on the view, and I prefer a property to another argument on init. The documentation lists onVisibilityChanged as the last parameter, so a new argument after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. The video player fragment calls init with only the two ids, and that has to keep compiling and keep its instant switch. A fadeDurationMillis property that defaults to zero does both, and it can also be changed later, since it is read at each transition.

The real difficulty is that root.isVisible stops being a faithful record of the poll's state once a fade-out exists. The root has to stay visible while its alpha falls, so the existing comparison would read "visible" for the whole fade. I therefore keep a small nullable fadeTarget: null when nothing is running, true while fading in, false while fading out. The state to compare against is fadeTarget when there is one, and root.isVisible otherwise.

Take a duration of 200 and a shown poll that receives two hidden states in quick succession. Today the first reports false and hides the root, and the second matches and reports nothing. If I only animated alpha and left the comparison alone, the second would find the root still visible and report false again. With fadeTarget, the first reports false and starts the fade, the second compares false with false and stays silent, and applyVisibility returns early so the running fade is not restarted. When it ends, the root becomes gone and its alpha goes back to 1.

With the default of zero, the same two states take the immediate branch. fadeTarget is always null there, so the comparison is still root.isVisible against it.isVisible, root.isVisible is assigned on every emission as before, and neither alpha nor the animator is touched. That last point matters to me: an unconditional alpha reset would be a quiet change for anyone who never asked for fading.

Reversal deserves care. If a visible state arrives while the root is at alpha 0.4 on its way out, I cancel the animator and animate from 0.4 up to 1 without first dropping to zero. Alpha starts from zero only when no fade was running. Cancelling a ViewPropertyAnimator also discards its end action, so the abandoned fade-out cannot hide the root afterwards. If the host sets the duration back to zero during a fade, the next change of direction cancels it, restores full alpha and switches at once.

The first emission is a separate trap. If the root starts out visible and the first state is hidden, an animated hide would show an unfilled poll fading away as the screen opens. A fade-out therefore requires root.isLaidOut; before the first layout there is nothing on screen to fade, so it hides immediately. I don't apply the same condition to showing, because a root that has been gone since creation is typically never laid out, and its first appearance is exactly the one worth fading.

Content needs a decision too. Each emission goes on to write the prompt, the flags and the options. A hidden state probably carries empty or reset values, and writing them during the fade would blank the poll while it is still readable. So the collector stops after the visibility step while a fade-out is running. Nothing is lost, because the next visible emission passes that point and rewrites everything, including when it reverses the fade.

A fading poll is also still a touch target, so a second tap on close or a late vote could reach the view model after the state has already gone hidden. Intercepting touches in PollView while fadeTarget is false covers all the children at once, and a gesture already in progress is cancelled for them. The alternative is to disable each control and enable it again afterwards, which means more state to restore on reversal. Touches during a fade-in go through as usual.

Tests should pin down the default first: with no duration set, a hidden state makes the root gone immediately and the callback runs once. With a duration, they should check that the callback fires at the start and only once across repeated hidden states, that the prompt survives until the fade ends, and that the root finishes gone with alpha 1. A reversal halfway should report true and leave the poll visible, and a hidden first state before layout should not animate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,6 +26,16 @@
     private lateinit var viewModel: PollViewModel
     private val binding: FwPlayerCommonViewPollBinding
 
+    /**
+     * Duration of the fade played when the poll is shown or hidden, in milliseconds.
+     * With 0, the default, the poll is switched immediately. Read at the start of each change.
+     */
+    public var fadeDurationMillis: Long = 0L
+
+    // Visibility the running fade leads to, or null when no fade is running. The root stays
+    // visible during a fade-out, so root.isVisible alone does not tell the poll's state.
+    private var fadeTarget: Boolean? = null
+
     init {
         binding = FwPlayerCommonViewPollBinding.inflate(
             LayoutInflater.from(context),
@@ -37,7 +48,8 @@
      * Initializes view
      * @param embedInstanceId embed instance id
      * @param feedElementId feed element id
-     * @param onVisibilityChanged callback for handling visibility changes to the view
+     * @param onVisibilityChanged callback for handling visibility changes to the view. When
+     * [fadeDurationMillis] is set, it is called as the fade starts, not when it ends
      * */
     public fun init(
         embedInstanceId: String,
@@ -71,13 +83,18 @@
             lifecycleOwner.lifecycleScope.launch {
                 viewModel.uiState
                     .collect {
-                        // Compared before root.isVisible is reassigned below, so the callback
+                        // Compared before the visibility is applied below, so the callback
                         // fires only when visibility actually flips, not on every emission.
-                        if (root.isVisible != it.isVisible) {
+                        val wasVisible = fadeTarget ?: root.isVisible
+                        if (wasVisible != it.isVisible) {
                             onVisibilityChanged(it.isVisible)
                         }
 
-                        root.isVisible = it.isVisible
+                        applyVisibility(it.isVisible)
+                        // Keep the last content on screen while it fades out. The next visible
+                        // state writes all of it again.
+                        if (fadeTarget == false) return@collect
+
                         close.isVisible = it.isCloseVisible
                         prompt.text = it.prompt
                         prompt.isVisible = it.isPromptVisible
@@ -95,4 +112,39 @@
             }
         }
     }
+
+    // A poll that is fading out is already hidden for the user, so its children get no touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadeTarget == false || super.onInterceptTouchEvent(ev)
+
+    private fun applyVisibility(visible: Boolean) {
+        if (fadeTarget == visible) return
+
+        val root = binding.root
+        val wasFading = fadeTarget != null
+        if (wasFading) root.animate().cancel()
+
+        // Before the first layout there is nothing on screen that could fade out.
+        val canFade = fadeDurationMillis > 0L && (visible || root.isLaidOut)
+        if (!canFade || (!wasFading && root.isVisible == visible)) {
+            if (wasFading) root.alpha = 1f
+            fadeTarget = null
+            root.isVisible = visible
+            return
+        }
+
+        // A reversed fade continues from the alpha it has reached.
+        if (!wasFading && visible) root.alpha = 0f
+        root.isVisible = true
+        fadeTarget = visible
+        root.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                fadeTarget = null
+                root.isVisible = visible
+                root.alpha = 1f
+            }
+            .start()
+    }
 }
